Saving an edited schedule can fail when one of its optional text fields is empty. The schedule update passes the station name, the days-of-week value and the schedule name straight to text binding, with no null check. A one-off schedule with no days set, or one with no name, probably throws part-way through binding, so the row is never updated. The station update in the same class already stores missing values as SQL NULL.

Schedules should save with those three values missing and store NULL for them. Required values such as the schedule type should still be rejected as before.

The schedule update branch (kind 1) binds sixteen placeholders in order. Index 2 gets `stationUuid`, index 3 gets `stationName`, index 8 gets `daysOfWeek` and index 15 gets `scheduleName`. Each of these goes straight into `bindText`. The fields are read directly (`updatedSchedule.stationName`, not through a getter), so `ScheduleEntity` is probably a plain Java class with public `String` fields. Nothing in such a class keeps those fields from being null.

The station branch of the same method shows how this adapter treats a value that may be absent. It reads the value into a local, checks it for null, and calls `bindNull` for that index. Its comment says it does this for indexes 12, 13, 14, 17 and 19. That pattern only makes sense if `bindText` and `bindDouble` do not accept null themselves. So I take it that `bindText(8, null)` most likely throws rather than writing NULL. The schedule branch never does this check, so a null text field there probably aborts the whole bind.

Some of these fields are plausibly null in normal use. `daysOfWeek` only means something when `isRecurring` is true, so a one-off schedule has no natural value for it. `scheduleName` reads like an optional label the user may leave blank. `stationName` is a display copy of the station's name, kept next to `stationUuid`, and may be missing when a schedule is built from partial data. The no-argument path in the schedule task builds its entity through a mapper, but that path is the delete, which binds only the id.

Take a concrete input: id 7, a valid station uuid, station name "Jazz FM", type set, `isRecurring` false, `daysOfWeek` null, `scheduleName` null. Today indexes 1 through 7 get bound. Then `bindText(8, null)` runs, probably throws, and the statement never executes. The user's edit is lost, and the statement is left with a partial set of bindings. With the fix, index 8 gets `bindNull(8)`, binding continues, index 15 gets `bindNull(15)`, and index 16 still gets the id 7. The UPDATE then rewrites the row with NULL in both columns.

Now a fully populated schedule: name "Morning show", days "1,2,3,4,5", station name "Jazz FM". It goes through the else branch of each new check and makes exactly the same `bindText` calls at indexes 3, 8 and 15 as today. Nothing changes for data that already saves correctly, and no other index moves.

I am limiting the change to `stationName`, `daysOfWeek` and `scheduleName`. `stationUuid` at index 2 is what ties a schedule to a station. A schedule without it cannot play anything, so failing loudly there is still the right outcome. The schedule type at index 4 stays as it is for the same reason. The `getClass` check deliberately rejects a null type before its constant name is stored, and the comment above it says so. Turning either into a silent NULL would hide a broken schedule instead of surfacing it.

One alternative the code suggests is to replace a null with an empty string before calling `bindText`. I am rejecting it. It writes a value nobody set, and afterwards nothing can tell "no name" from "a name that is empty". Readers that treat NULL as "not recurring" or "unnamed" would see a different value from an edit than from an insert. That insert is probably a sibling adapter that does bind NULL for these columns. Binding NULL keeps the stored form the same as what the schema most likely already allows for nullable Java string fields.

A second alternative is to check for nulls in the callers before they reach the adapter. The adapter is the one place that knows which placeholder maps to which column. The station branch already does its null handling here, so putting the schedule handling anywhere else would split one rule across files.

The new locals are declared inside the case 1 arm of a switch. In Java, every case shares one block scope, so their names must not clash with locals declared elsewhere in the switch. The station arm uses `stationEntity`, `iso3166_2`, `geoLat`, `geoLong`, `addedAt` and `lastPlayedAt`. The schedule arms use `schedule`, `updatedSchedule` and `scheduleType`. I will name the new locals `stationName`, `daysOfWeek` and `scheduleName`, none of which is taken.

The rest of the method stays as it is. The delete branch still binds only the id at index 1. The station branch is untouched. `createQuery` keeps the same sixteen placeholders in the same order, so the bind indexes still line up with the SQL. The id is still bound at both 1 and 16. I will put a short comment on the first new check naming the three indexes that now fall back to NULL, so the list is as easy to find as the station branch's list. No existing comment becomes false: the boolean comment and the `bindDouble` argument-order comment still describe their lines.

For the callers, the station-update adapter built with kind 2 behaves exactly as before. The no-argument delete adapter is also unchanged. Only a kind 1 adapter handed a schedule with null text fields behaves differently: it completes the update instead of throwing.

A unit test should use a recording fake of the statement and bind a kind 1 adapter against it. With a schedule whose station name, days and name are all null, the fake should record `bindNull` at 3, 8 and 15. It should still record `bindText` with the uuid at 2 and `bindLong` with the id at both 1 and 16. With all three fields filled, `bindText` should be recorded at those indexes with the exact strings. A third case should keep a null `type` throwing before index 4 is bound, so that the required-field behaviour cannot be relaxed by accident.

It is also worth an instrumented round trip if the project has one. Insert a recurring schedule, update it to non-recurring with no days, read it back, and assert that `daysOfWeek` comes back null rather than empty. That checks that the column really accepts NULL, which the fix assumes from Room's usual treatment of unannotated Java string fields, and which still has to be checked against the entity.

@@ -60,7 +60,14 @@
                 sqlStatement.getClass();
                 sqlStatement.bindLong(1, updatedSchedule.id);
                 sqlStatement.bindText(2, updatedSchedule.stationUuid);
-                sqlStatement.bindText(3, updatedSchedule.stationName);
+                // Optional text columns (indexes 3, 8 and 15) bind SQL NULL when the field is
+                // null, as the station update does, instead of handing null to bindText.
+                String stationName = updatedSchedule.stationName;
+                if (stationName == null) {
+                    sqlStatement.bindNull(3);
+                } else {
+                    sqlStatement.bindText(3, stationName);
+                }
                 // The enum is stored by its constant name, so stored values follow the names of
                 // the ScheduleType constants; a null type throws at the getClass check.
                 ScheduleType scheduleType = updatedSchedule.type;
@@ -71,7 +78,13 @@
                 // Booleans are stored as 1 for true and 0 for false; the same rule holds at 11, 13
                 // and 14.
                 sqlStatement.bindLong(7, updatedSchedule.isRecurring ? 1L : 0L);
-                sqlStatement.bindText(8, updatedSchedule.daysOfWeek);
+                // A non-recurring schedule may carry no days at all.
+                String daysOfWeek = updatedSchedule.daysOfWeek;
+                if (daysOfWeek == null) {
+                    sqlStatement.bindNull(8);
+                } else {
+                    sqlStatement.bindText(8, daysOfWeek);
+                }
                 sqlStatement.bindLong(9, updatedSchedule.timeHour);
                 sqlStatement.bindLong(10, updatedSchedule.timeMinute);
                 sqlStatement.bindLong(11, updatedSchedule.isEnabled ? 1L : 0L);
@@ -80,7 +93,12 @@
                 sqlStatement.bindDouble(updatedSchedule.volumeLevel, 12);
                 sqlStatement.bindLong(13, updatedSchedule.keepPlayback ? 1L : 0L);
                 sqlStatement.bindLong(14, updatedSchedule.playOnRecording ? 1L : 0L);
-                sqlStatement.bindText(15, updatedSchedule.scheduleName);
+                String scheduleName = updatedSchedule.scheduleName;
+                if (scheduleName == null) {
+                    sqlStatement.bindNull(15);
+                } else {
+                    sqlStatement.bindText(15, scheduleName);
+                }
                 sqlStatement.bindLong(16, updatedSchedule.id);
                 return;
             default:
